When Android recreates the agreement dialog, for example after a configuration change or process death, both checkboxes come back unticked even though the user had ticked them. The user then has to agree again, and an improvement-plan choice can be dropped without notice while its stored flag still says yes. Ticks made before recreation should still be there afterwards, in both the icons and the behaviour.

The two checkboxes in this dialog are plain ImageViews, and their real state lives in the fields `isCheckButton` and `isCheckPlanButton`. Both fields are initialised to false, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When the system recreates the fragment, it builds a new instance, so both fields are false again. The icons are only set inside click listeners, so the new view shows whatever the layout starts with, probably the unticked icon.

For the agreement checkbox this costs the user an extra tap, because only a true `isCheckButton` lets confirm proceed. The plan checkbox is worse. Suppose the user ticks it: `isCheckPlanButton` becomes true and `UserPlanningFlag` is stored as true at once. After recreation the field is false while `UserPlanningFlag` is still true. `ProductPlanningFlag` is written only on confirm from that field, so a user who ticks only the agreement again ends up with the two flags disagreeing. With the state carried over, the same sequence gives a true `isCheckPlanButton`, a ticked icon and matching flags. If the user had ticked only the agreement, `isCheckButton` comes back true, `isCheckPlanButton` comes back false, and confirm can go ahead straight away.

The fix is to write both booleans in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to a point after the view exists, because the fields are then correct even if the fragment is saved again before it ever gets a view. Reading `UserPlanningFlag` back instead looks tempting, but it outlives the dialog, so a tick from an abandoned attempt would reappear in a brand new one, and the agreement checkbox has no such flag in its listener anyway. The instance state belongs to this one showing of the dialog, so a fresh open, where the bundle is null, still starts with both boxes unticked.

Restoring the fields alone would leave ticked state behind unticked icons, and the next tap would then untick a box that looks empty. The icons therefore have to be drawn from the fields when the listeners are set up as well as after each tap. I keep one small function per checkbox rather than a shared one: redrawing both on a plan tap would clear the warning icon that a rejected confirm puts on the agreement checkbox. That warning icon itself is not carried across recreation; the box simply shows as unticked. Restoring does not write `UserPlanningFlag` again, since only a tap does that. The comment saying `isCheckButton` starts false on every new instance also has to change.

A test should tick both boxes, recreate the fragment, and check the fields and the icons; it should also cover only one box ticked and a fresh open. `SplashFragment` creates the dialog with the no-argument constructor, which stays as it is. Whether it also opens a second dialog after recreation still has to be checked, because a new instance would rightly start unticked.

@@ -60,6 +60,18 @@
         // setStyle has to run before onCreateDialog reads theme, so the bottom style reaches
         // BlockBackDialog.
         setStyle(STYLE_NO_TITLE, R.style.dialogFromBottom)
+        // The bundle is null on a first open, so both checkboxes start unticked there. After
+        // recreation it brings back what the user had ticked.
+        savedInstanceState?.let {
+            isCheckButton = it.getBoolean("isCheckButton", false)
+            isCheckPlanButton = it.getBoolean("isCheckPlanButton", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCheckButton", isCheckButton)
+        outState.putBoolean("isCheckPlanButton", isCheckPlanButton)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,11 +120,12 @@
     private fun initListener() {
         dealUserImprovementProgram()
         dealAgreementAndPrivacyDescribe()
+        showAgreementCheckIcon()
         viewBinding.ivChecked.setOnClickListener {
             // Flips consent and swaps the icon, which also clears the warning icon that a rejected
             // confirm sets.
             isCheckButton = isCheckButton.not()
-            viewBinding.ivChecked.setImageResource(if (isCheckButton) R.drawable.ic_provicyselected else R.drawable.ic_provicydefault)
+            showAgreementCheckIcon()
         }
         // Disagreeing finishes the host activity as well as the dialog. throttleFirst(1000) limits
         // how often a tap gets through, and collection runs in the view lifecycle scope, so it
@@ -147,19 +160,29 @@
     }
 
     /**
-     * Agreement checkbox state; only true lets confirm proceed. Starts false on every new
-     * instance.
+     * Agreement checkbox state; only true lets confirm proceed. Starts false when the dialog is
+     * first opened, and onCreate restores it when the fragment is recreated.
      */
     internal var isCheckButton = false
     /**
-     * Improvement-plan checkbox state, read by saveProductPlanningFlag on confirm.
+     * Improvement-plan checkbox state, read by saveProductPlanningFlag on confirm. Restored in
+     * onCreate like isCheckButton.
      */
     private var isCheckPlanButton = false
 
+    private fun showAgreementCheckIcon() {
+        viewBinding.ivChecked.setImageResource(if (isCheckButton) R.drawable.ic_provicyselected else R.drawable.ic_provicydefault)
+    }
+
+    private fun showPlanCheckIcon() {
+        viewBinding.ivCheckedPlan.setImageResource(if (isCheckPlanButton) R.drawable.ic_provicyselected else R.drawable.ic_provicydefault)
+    }
+
     private fun dealUserImprovementProgram() {
+        showPlanCheckIcon()
         viewBinding.ivCheckedPlan.setOnClickListener {
             isCheckPlanButton = isCheckPlanButton.not()
-            viewBinding.ivCheckedPlan.setImageResource(if (isCheckPlanButton) R.drawable.ic_provicyselected else R.drawable.ic_provicydefault)
+            showPlanCheckIcon()
             // UserPlanningFlag is written on every toggle, separately from ProductPlanningFlag,
             // which is written only on confirm.
             MMKVUtils.put("UserPlanningFlag", isCheckPlanButton)
